The OPT, DROP, HISN and HIST commands all use the same layout: a keyword line, parameter lines ended by CRLF, and a lone closing dot. Today each method that composes one spells out the line breaks, the spaces between tokens and the dot by hand. One slip in any of them would produce a command the history server cannot read, and it is hard to see what a line actually carries. State the layout rules in a single place and have all five methods rely on them. Every command text, the debug log message and the exceptions must stay exactly as they are.

Five methods here build multi-line commands: composeSetOptions, composeDropInstruments, composeHISNModify, composeHistory and composeHIST. Each opens a StringBuilder, appends a keyword and "\r\n", appends its lines, then appends '.' and returns the text. The layout is therefore a convention that five bodies happen to follow, with nothing that holds them to it.

The cost shows in how the lines are written. In composeHIST the five values of the one instrument line are interleaved with four separate appends of a space and a final append of "\r\n". A reader has to filter out the punctuation to learn that the line is name, field code, interval, start and end. The separators are not even spelled alike: composeDropInstruments and composeHistory append the string " ", while composeHIST appends the character ' '.

The risk is quiet breakage. If someone adds a token and forgets one separator, two values run together, and if someone forgets the last "\r\n", the closing dot lands on the end of an instrument line instead of standing alone. Both mistakes compile and both return a perfectly ordinary String. The fault would probably surface only as an odd answer, or none, from the server.

So I want the layout to be something the code enforces. A small private nested class, MultiLineCommand, fits: its constructor writes the keyword line, line writes one set of tokens joined by single spaces and ended by CRLF, and finish adds the dot and returns the text. The compose methods then only say which tokens go on which line.

The lighter alternative is to pull "\r\n" and '.' out into constants and leave the bodies alone. That names the punctuation but still relies on every method to place it correctly, which is the actual weakness. Another option is a helper that takes a keyword and a finished list of lines. It would make the loops collect strings first and would still leave the joining of tokens to each caller, so I prefer an object that owns both levels.

I keep the class private and static. It needs nothing from the enclosing instance, and no other code has a reason to frame commands itself. The public signatures do not move, which matters because LoadAndInsertJob calls composeHISNModify, composeHISN and composeHIST, and HistoryService calls composeSetOptions, composeLogin and composeListInstruments. Those calls compile as before and receive the same strings.

Take composeHISNModify with the name "EURUSD", the PERCENT field, a count of 50, the interval "5" and a null date. Today the builder collects "HISN\r\n", then "EURUSD", " ", "P", " ", "5", " ", "50", then "\r\n" and ".", giving "HISN\r\nEURUSD P 5 50\r\n.". With the new lines the constructor writes "HISN\r\n", line joins the four tokens and ends them, and finish appends the dot. The result is the same text, character for character.

Options are the other shape worth checking, because an option line is a single token with no spaces. With keepAlive at 0 and maxHistory unset, the present code gives "OPT\r\nkeepalive=0\r\n.". The new code passes the one string "keepalive=0" to line, whose loop writes a separator only before the second and later tokens, so nothing extra appears. With both options unset, line is never called and the text is "OPT\r\n.", as now.

The optional time in composeHISNModify is the only line of varying length. At present the time is appended in the middle of the line, before the CRLF. Since line writes a complete line, I choose between a five-token and a four-token call depending on candleDate. The field code and the count go into locals first so that the two calls read side by side and differ only in the last token.

That method also logs the command. Today the message is built from the StringBuilder after the dot has been appended, so it holds the complete command. I finish the command first, keep the string in a local, log it and return that same local. The log text is unchanged, and finish runs once, which matters because it appends the dot to the builder each time it is called.

Exceptions deserve care because composeDropInstruments can raise ProtocolViolationException while translating fields. It is tempting to translate the field list once before the loop, since every line carries the same codes. But then an unsupported field would fail even for an empty set, or for one where every name is null, and those yield only "DROP\r\n." today. I leave the call inside the name check, so it fails in the same cases as before.

Null values keep their present treatment as well. A null name still skips its line in all four methods that test for it. A null interval is appended as the text "null" now, because StringBuilder does that with a null String, and line appends its tokens the same way. I do not want this work to decide whether that is desirable. Arguments are also evaluated left to right, so field codes are still worked out before times.

In composeHistory I touch only the framing and the final line. The rule that falls back to the first of the instrument's own fields when the preferred one is not listed stays as it stands, comments included. The comment about the lone dot moves from composeSetOptions to finish, since the statement holds for every multi-line command, and the description at the top of the file gains a sentence saying where the layout is written.

A test should compare whole strings, not fragments, since line breaks and the closing dot are the point. I would pin OPT with no options, one and both; DROP with an empty set, with a named instrument and with an unnamed one; HISN with and without a date and with a null name; and composeHistory with a preferred field the instrument does not list. composeHIST takes its end time from the clock, so there a test should check the leading tokens and the ending "\r\n.".

@@ -2,7 +2,8 @@
  * Builds the text commands sent to the history server, each returned as a plain string. Multi-line
  * commands (OPT, DROP, HISN, HIST) start with a keyword line ended by CRLF. Each parameter or
  * instrument line after it also ends with CRLF, and a lone '.' with no line break closes the
- * command. USER, LIST, LAST and QUIT are single lines with no closing dot. Times are written
+ * command. That layout is written only by the nested MultiLineCommand. USER, LIST, LAST and QUIT
+ * are single lines with no closing dot. Times are written
  * through one shared GMT formatter, and instrument fields are reduced to one-letter codes by
  * composeInstrumentField, which is the inverse of the parser's mapping.
  */
@@ -49,21 +50,12 @@
     public String composeSetOptions(HistoryConnectionOptions historyConnectionOptions) {
         // Only options that differ from HistoryConnectionOptions.UNSET_VALUE are sent, so with
         // both unset the result is just "OPT\r\n.".
-        StringBuilder commandBuilder = new StringBuilder();
-        commandBuilder.append("OPT").append("\r\n");
+        MultiLineCommand command = new MultiLineCommand("OPT");
         if (historyConnectionOptions.keepAlive != HistoryConnectionOptions.UNSET_VALUE)
-            commandBuilder
-                    .append("keepalive=")
-                    .append(historyConnectionOptions.keepAlive)
-                    .append("\r\n");
+            command.line("keepalive=" + historyConnectionOptions.keepAlive);
         if (historyConnectionOptions.maxHistory != HistoryConnectionOptions.UNSET_VALUE)
-            commandBuilder
-                    .append("max-history=")
-                    .append(historyConnectionOptions.maxHistory)
-                    .append("\r\n");
-        // The lone dot marks the end of the option list for the server; no CRLF follows it.
-        commandBuilder.append('.');
-        return commandBuilder.toString();
+            command.line("max-history=" + historyConnectionOptions.maxHistory);
+        return command.finish();
     }
 
     public String composeLogin(User user) {
@@ -84,19 +76,13 @@
      * "NAME AB". An empty set yields only "DROP\r\n.".
      */
     public String composeDropInstruments(Set<InstrumentRT> instruments, List<InstrumentFieldRT> instrumentFields) throws ProtocolViolationException {
-        StringBuilder commandBuilder = new StringBuilder(100);
-        commandBuilder.append("DROP").append("\r\n");
+        MultiLineCommand command = new MultiLineCommand("DROP");
         for (InstrumentRT instrument : instruments) {
             if (instrument.name != null) {
-                commandBuilder
-                        .append(instrument.name)
-                        .append(" ")
-                        .append(composeInstrumentFields(instrumentFields))
-                        .append("\r\n");
+                command.line(instrument.name, composeInstrumentFields(instrumentFields));
             }
         }
-        commandBuilder.append('.');
-        return commandBuilder.toString();
+        return command.finish();
     }
 
     /**
@@ -109,29 +95,21 @@
                                     int candlesCount,
                                     String candleInterval,
                                     Date candleDate) {
-        StringBuilder commandBuilder = new StringBuilder(100);
-        commandBuilder.append("HISN").append("\r\n");
+        MultiLineCommand command = new MultiLineCommand("HISN");
         if (name != null) {
-            commandBuilder
-                    .append(name)
-                    .append(' ')
-                    .append(composeInstrumentField(preferredInstrumentField))
-                    .append(' ')
-                    .append(candleInterval)
-                    .append(' ')
-                    .append(Integer.toString(candlesCount));
+            String fieldCode = composeInstrumentField(preferredInstrumentField);
+            String count = Integer.toString(candlesCount);
             // The time is added as a fifth token only when a date is given; composeHISN passes
             // null, so its requests end at the count.
             if (candleDate != null)
-                commandBuilder
-                        .append(" ")
-                        .append(composeHistoryTime(candleDate));
-            commandBuilder.append("\r\n");
-        }
-        commandBuilder.append('.');
-
-        FLog.d(TAG, "History server request: " + commandBuilder);
-        return commandBuilder.toString();
+                command.line(name, fieldCode, candleInterval, count, composeHistoryTime(candleDate));
+            else
+                command.line(name, fieldCode, candleInterval, count);
+        }
+
+        String request = command.finish();
+        FLog.d(TAG, "History server request: " + request);
+        return request;
     }
 
     /**
@@ -150,8 +128,7 @@
      * first listed field. Unlike composeHIST, no interval token is written.
      */
     public String composeHistory(Set<InstrumentRT> instruments, InstrumentFieldRT preferredInstrumentField, Date fromTime, Date tillTime) {
-        StringBuilder commandBuilder = new StringBuilder(100);
-        commandBuilder.append("HIST").append("\r\n");
+        MultiLineCommand command = new MultiLineCommand("HIST");
 
         for (InstrumentRT instrument : instruments) {
             if (instrument.name != null) {
@@ -161,19 +138,14 @@
                 if (!instrument.instrumentFields.contains(preferredInstrumentField)) {
                     instrumentField = instrument.instrumentFields.get(0);
                 }
-                commandBuilder
-                        .append(instrument.name)
-                        .append(" ")
-                        .append(composeInstrumentField(instrumentField))
-                        .append(" ")
-                        .append(composeHistoryTime(fromTime))
-                        .append(" ")
-                        .append(composeHistoryTime(tillTime))
-                        .append("\r\n");
+                command.line(
+                        instrument.name,
+                        composeInstrumentField(instrumentField),
+                        composeHistoryTime(fromTime),
+                        composeHistoryTime(tillTime));
             }
         }
-        commandBuilder.append('.');
-        return commandBuilder.toString();
+        return command.finish();
     }
 
     /**
@@ -183,23 +155,16 @@
      * the header and the terminator.
      */
     public String composeHIST(String name, InstrumentFieldRT preferredInstrumentField, String candleInterval, Date candleTime) {
-        StringBuilder commandBuilder = new StringBuilder(100);
-        commandBuilder.append("HIST").append("\r\n");
+        MultiLineCommand command = new MultiLineCommand("HIST");
         if (name != null) {
-            commandBuilder
-                    .append(name)
-                    .append(' ')
-                    .append(composeInstrumentField(preferredInstrumentField))
-                    .append(' ')
-                    .append(candleInterval)
-                    .append(' ')
-                    .append(composeHistoryTime(candleTime))
-                    .append(' ')
-                    .append(composeHistoryTime(CandlesDateUtils.getNextCandleDate(candleInterval, new Date())))
-                    .append("\r\n");
-        }
-        commandBuilder.append('.');
-        return commandBuilder.toString();
+            command.line(
+                    name,
+                    composeInstrumentField(preferredInstrumentField),
+                    candleInterval,
+                    composeHistoryTime(candleTime),
+                    composeHistoryTime(CandlesDateUtils.getNextCandleDate(candleInterval, new Date())));
+        }
+        return command.finish();
     }
 
     /**
@@ -254,4 +219,46 @@
                 throw new ProtocolViolationException("unsupported value for instrumentField", instrumentField);
         }
     }
+
+
+    // ============================================================================
+    // Nested classes
+    // ============================================================================
+
+    /**
+     * Text of one multi-line command: a keyword line, any number of token lines and the closing
+     * dot. The layout rules live only here, so the compose methods state just what each line
+     * carries.
+     */
+    private static final class MultiLineCommand {
+        private static final String LINE_END = "\r\n";
+        private static final char TOKEN_SEPARATOR = ' ';
+        private static final char TERMINATOR = '.';
+
+        private final StringBuilder text = new StringBuilder(100);
+
+        MultiLineCommand(String keyword) {
+            text.append(keyword).append(LINE_END);
+        }
+
+        /**
+         * Adds one line with its tokens joined by single spaces and ended by CRLF.
+         */
+        void line(String... tokens) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0)
+                    text.append(TOKEN_SEPARATOR);
+                text.append(tokens[i]);
+            }
+            text.append(LINE_END);
+        }
+
+        /**
+         * Closes the command and returns its text; to be called once, after the last line.
+         */
+        String finish() {
+            // The lone dot marks the end of the command for the server; no CRLF follows it.
+            return text.append(TERMINATOR).toString();
+        }
+    }
 }
